When an aggregate filter is loaded from a bean holding only business item names, and just some of those names can be resolved, the others vanish without notice, and saving the report then loses them for good. If none can be resolved, the names survive on the filter, but reference queries do not report them and a copy of the filter lacks them. In the item form, a reference naming another kind of element breaks loading with a cast error. Unresolved references should survive loading, querying and copying, in their original order. A filter with nothing resolved should still count as empty.

The filter only refers to business items, so the one thing it must never do is forget a reference because its target cannot be found right now. The resolver for beans with names only breaks that. It looks each name up, appends the element if it is a BusinessItem, and has no else branch, so a missing name or a name for something else just disappears. The comment above the loop says so openly: such names are dropped.

The damage comes from combining that with what follows. By the same comment, names ["a","b"] with only "a" known give the list [a] and the names are cleared. At that point "b" is neither in the list nor in the names, and nothing else on the filter remembers it. A later save can only write "a", so a temporary problem, such as an item that is not there yet, becomes permanent loss, and the filter quietly aggregates over fewer items than its author chose.

The resolver for beans with items already has a better answer. When its lookup returns null, it puts the loaded item back in the list, and that item carries the reference. I want the names path to end in the same state: a BusinessItem that holds nothing but the reference, sitting where the resolved item would have been. With ["a","b"] and only "a" known, the list becomes a, then a placeholder whose reference is "b". Clearing the names is then harmless, because every one of them is represented in the list.

The other route is to leave the unresolved names in businessItemNamesFromBean next to the resolved items. I decide against it for two reasons. It splits one ordered list in two, so ["b","a"] with only "a" known no longer says that "b" came first. It also means the saved form has to merge items and names, whereas a placeholder is an ordinary item that can be written like the others. With placeholders, ["b","a"] gives the placeholder for "b" first and a second.

The case where nothing resolves needs more care. Today the list stays empty and the names are kept, and an empty list is what makes the filter count as empty. If I filled the list with placeholders there too, a filter with no usable item at all would stop looking empty, and that is a different result from today's. So I track whether any name resolved, and if none did I clear the collected list before it is handed over. For ["x"] with "x" unknown, the list is empty and "x" stays in the names, exactly as now.

That leaves a state in which the names are the only record, and the rest of the class has to respect it. hasReferenceTo with a name loops over the items alone, so for that ["x"] filter it answers false for "x", although the filter does refer to it. collectReferences has the same blind spot and records nothing. Anyone asking what uses "x" is told that nothing does. With the names included, the first returns true, and the second records one reference with the name "x", the same last argument 1, and null as its target.

A null target is not a new kind of value there. The present expression already passes null whenever an item is not a NamedElementInterface, so code that reads the collected references should be prepared for it. I cast the null to BusinessItem so the argument keeps the type the existing call gives it and the same constructor is chosen.

Names and items must not both be counted. The names can outlive the moment when someone puts real items into the list by hand, and from then on the items speak for the filter. So the queries and the copy should share a single rule: the names count only while the list is empty and something was loaded by name. I put that rule in one private method that hands back a fresh list, empty in every other situation. It also copes with businessItemNamesFromBean being null, which is the normal state for a filter that was never loaded by name, including those the XML loader fills by adding its hits straight to the item list.

Copying has the same gap. fillDeepCopy duplicates each item and returns, so a copy of the ["x"] filter has an empty list and no names: the original can still be saved with its reference, the copy cannot. Handing the remaining names to the duplicate closes that. Because the method builds a new list each time, the two filters never share one, and clearing the names on either side leaves the other alone.

The item resolver has a fault of its own on the same theme. It casts whatever the map returns to BusinessItem. If a reference "total" happens to name some other report element, that cast throws a ClassCastException and resolution stops there, while an unknown "total" is tolerated. The names resolver already checks the type for the same situation. I give both one lookup that returns the element only when it is a BusinessItem and null otherwise. The null then falls into the existing else branch, and the loaded item stays with its reference. I also widen the comment in that branch, since it now covers both reasons for having no corresponding item.

The placeholder needs a parent. Resolved items are shared elements that belong elsewhere, so I leave them untouched, but a placeholder made by the resolver belongs to nobody unless the filter claims it. I set the filter as its parent where it is created. Both helpers are called on resolveMyItems, which is the element the resolver already works on, so ownership lands on the right filter and no method of the resolver class can be picked up by accident.

Callers will notice one thing in the partly resolved case: the item list can now contain an item that has only a reference. That is already possible for filters loaded from item beans, so code that walks the list probably handles it, though anything that turns these items into a query is worth checking for that case. A report saved in this state should carry the placeholder as an item bean with its reference, which is a form the loader already reads, so I expect no change to the stored format.

Two comments stop being true. The one in the names resolver that describes dropping has to describe keeping instead, and the description of the names accessor says they are cleared once they have been resolved, when the precise condition is that at least one of them has been. I correct both, because the next reader will rely on them to understand when the names still matter.

Tests should pin the order and the boundary between the two states. Names ["b","a"] with only "a" known must give two items with references in that order, and hasReferenceTo("b") must be true. Names ["x"] with nothing known must leave the list empty while hasReferenceTo("x") is true, collectReferences yields one entry, and a deep copy still answers true for "x". An item reference that names some other element must come through resolution without an exception and keep its reference. Finally, a list in which every name resolves must contain exactly those elements and no placeholders.

@@ -62,6 +62,12 @@
                 return true;
             }
         }
+        // Without any items, the names kept from the bean are the only record of the references.
+        for (String name : getPendingBusinessItemNames()) {
+            if (elementName.equals(name)) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -84,6 +90,10 @@
             // only when it is a NamedElementInterface; otherwise null is passed, together with the
             // item's reference name.
             collected.add(new ReferenceByName(this, (bi instanceof NamedElementInterface) ? bi : null, bi.getReference(), 1));
+        }
+        for (String name : getPendingBusinessItemNames()) {
+            // A name that has not been resolved has no target, but it is still a reference.
+            collected.add(new ReferenceByName(this, (BusinessItem) null, name, 1));
         }
     }
 
@@ -146,7 +156,9 @@
     
     /**
      * Keeps the names of business items retrieved from the rom bean.  Null if
-     * the items were not loaded by name; cleared once they have been resolved.
+     * the items were not loaded by name; cleared once at least one of them has been
+     * resolved, because the item list then holds every reference, with a placeholder
+     * for each name that is still unresolved.
      * @return List<String>
      */
     protected List<String> getBusinessItemNamesFromBean() { return businessItemNamesFromBean; }
@@ -154,6 +166,38 @@
      * Clear the names of business items retrieved from the rom bean.
      */
     protected void clearBusinessItemNamesFromBean() { businessItemNamesFromBean.clear(); }
+
+    /**
+     * The names that still stand in for the business items.  As in fillRomBean, the
+     * names retrieved from the rom bean count only while there are no items.
+     * @return a new list, empty if there are items or nothing was loaded by name
+     */
+    private List<String> getPendingBusinessItemNames() {
+        List<String> pendingNames = new ArrayList<String>();
+        if (businessItemList.isEmpty() && Utils.isNotEmpty(businessItemNamesFromBean)) {
+            pendingNames.addAll(businessItemNamesFromBean);
+        }
+        return pendingNames;
+    }
+
+    /**
+     * Look up the business item with the given name.
+     * @return null if the name is unknown or belongs to another kind of element
+     */
+    private BusinessItem findBusinessItem(String ref, Map<String, ReportElement> names) {
+        ReportElement elem = names.get(ref);
+        return (elem instanceof BusinessItem) ? (BusinessItem) elem : null;
+    }
+
+    /**
+     * Create a placeholder, owned by this container, that carries only the reference.
+     */
+    private BusinessItem makeUnresolvedItem(String ref) {
+        BusinessItem placeholder = new BusinessItem();
+        placeholder.setReference(ref);
+        placeholder.setParent(this);
+        return placeholder;
+    }
 
     @Override
     public ReportElementInterface loadFromRomBean(RomReportElementInterface romBean, ReportElementDictionary beanToElementMap) {
@@ -179,16 +223,25 @@
                 public void resolve(Map<String, ReportElement> names) {
                     AggregateFilters resolveMyItems = (AggregateFilters) getReferringElement();
                     List<BusinessItem> referentList = new ArrayList<BusinessItem>();
+                    boolean anyResolved = false;
                     // Names that are missing from the map or that name something other than a
-                    // BusinessItem are dropped. For example, with names ["a","b"] where only "a"
-                    // is a BusinessItem, the list becomes [a] and the names are cleared. If
-                    // nothing matches, the list stays empty and the names are kept for
-                    // fillRomBean.
+                    // BusinessItem keep their position as placeholders. For example, with names
+                    // ["a","b"] where only "a" is a BusinessItem, the list becomes [a, placeholder
+                    // for b] and the names are cleared.
                     for (String ref : resolveMyItems.getBusinessItemNamesFromBean()) {
-                        ReportElement elem = names.get(ref);
-                        if ((elem != null) && (elem instanceof BusinessItem)) {
-                            referentList.add((BusinessItem) elem);
+                        BusinessItem base = resolveMyItems.findBusinessItem(ref, names);
+                        if (base != null) {
+                            anyResolved = true;
+                            referentList.add(base);
                         }
+                        else {
+                            referentList.add(resolveMyItems.makeUnresolvedItem(ref));
+                        }
+                    }
+                    if (!anyResolved) {
+                        // If nothing matches, the list stays empty, so that the container still
+                        // counts as empty, and the names are kept for fillRomBean.
+                        referentList.clear();
                     }
                     //
                     // set the businessItems and clear out the reference names
@@ -260,15 +313,16 @@
                     for (BusinessItem bi : ((AggregateFilters)getElement()).getBusinessItemList()) {
         
                         String ref = bi.getReference();
-                        // The named element found for the reference is cast to BusinessItem.
-                        BusinessItem base = (BusinessItem) names.get(ref);
+                        // An element of another kind under that name counts as not found.
+                        BusinessItem base = resolveMyItems.findBusinessItem(ref, names);
                         if (base != null) {
         
                             referentList.add(base);
                         }
                         else {
                             //
-                            // keep the reference but have no corresponding item
+                            // keep the reference but have no corresponding item, because the
+                            // name is unknown or belongs to another kind of element
                             //
                             referentList.add(bi);
                         }
@@ -304,6 +358,13 @@
             BusinessItem nextBusinessItem = (BusinessItem) subEl;
             duplicate.getBusinessItemList().add((BusinessItem) nextBusinessItem.deepCopy(copyArtifacts));
         }
+
+        // Names that have not been resolved are the only record of the references, so the
+        // duplicate gets its own list of them.
+        List<String> pendingNames = getPendingBusinessItemNames();
+        if (!pendingNames.isEmpty()) {
+            duplicate.businessItemNamesFromBean = pendingNames;
+        }
         return duplicate;
     }
 
